On Android 8.0 and later, when the app is not yet allowed to install packages, the update dialog shows an alert asking the user to enable the permission. It then launches the APK installer straight away anyway, so the alert and the installer compete on screen. The alert's button also opens the general unknown-sources list rather than this app's own entry. Wanted: without the permission, hold the install back, send the user to this app's setting, and run the install once the activity reports the result and the permission is granted. The activity reports that result by calling `onInstallPermissionResult(requestCode)` from its `onActivityResult`.

On 8.0 and later, `installProcess` calls `canRequestPackageInstalls()`. When that returns false it builds an `AlertDialog` whose "确定" button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no package Uri, and then it calls `show()`. It never returns from that branch, so execution falls through to `mActivity.startActivity(intent)` at the end of the method. Its own javadoc admits this: the alert does not block. The install is fired whether or not the permission is present. The user sees the alert and, at the same moment, an installer that cannot proceed for this app. Whichever one they deal with first, the other is left behind.

The class also has `startInstallPermissionSettingActivity`, which builds a `package:` Uri from `mActivity.getPackageName()` and so opens the setting for this app alone. Nothing calls it. The alert uses the general list instead, which makes the user hunt for the app. Its comment says the result returns under 10086 and that this class does not read it. That means granting the permission today leads nowhere: the install attempt already happened and failed before the user got to the setting.

I want `installProcess` to start the intent only when installs are allowed. Otherwise it should keep the intent in a field, show the alert, and return. The confirm button should go through `startInstallPermissionSettingActivity` so the user lands on this app's own toggle. The close button clears the held intent, since the user declined. I also need a way back in. The result goes to the activity's `onActivityResult`, which this class cannot override. So the class exposes a public `onInstallPermissionResult(int requestCode)` for the activity to forward to. It ignores codes other than 10086 and does nothing when no intent is held. Otherwise it clears the field and passes the intent through `installProcess` again.

I route the retry through `installProcess` rather than calling `startActivity` directly. If the user came back without flipping the toggle, the same check runs again: the alert reappears and the intent is held again. So no unguarded install can slip through. On a granted permission it starts the intent, which still carries `FLAG_GRANT_READ_URI_PERMISSION` and the FileProvider Uri built in `onResponse`. Those grants ride on the intent itself, so keeping it around is enough and I do not need to rebuild it from the file.

Take a device on API 26 that lacks the permission, where the download completes. Today `onResponse` calls `installProcess(it)`. The alert shows, the installer activity starts immediately, and the update dialog is dismissed. Afterwards only the alert is ours. Tapping "确定" opens the general list, and 10086 is returned to an activity that ignores it. With the change, only the alert shows and the update dialog is dismissed as before. "确定" opens the settings screen with `package:` plus the app's package name. When the user enables the toggle and returns, `onInstallPermissionResult(10086)` starts the held install. If the device already has the permission, or runs 7.x or lower, nothing differs: the 8.0+ path starts the intent at once, and the lower paths never reach `installProcess`.

Some edges. The held intent lives only as long as this `UpdateAppDialog` instance. If the activity is recreated while the user is in settings, the result has nothing to resume, and the user would need to update again. That is acceptable and no worse than today. Dismissing the alert with back (it stays cancelable) leaves the intent held. A later forwarded 10086 would then just re-run the check, which is harmless. The update dialog is still dismissed right after `installProcess`, so callers see the same dialog lifecycle.

Comments that become false need mending. The note in `onResponse` says `installProcess` starts the intent itself. The comment on `startInstallPermissionSettingActivity` contrasts it with `installProcess` opening the general list. The javadoc on `installProcess` says the alert does not block. The `Settings` import stays in use through the helper. The test's existing construction with version "2.0", size 0.25 and its url still compiles and behaves the same. The new method is purely additive.

A test should pin the following, on an 8.0 configuration with install permission denied and the response callback driven. No `ACTION_VIEW` activity is started. The next started activity for result is the unknown-sources action carrying the package Uri. After granting and calling `onInstallPermissionResult(10086)`, the install intent starts. A call with another request code, or after "关闭", starts nothing. Calling it while permission is still denied starts nothing and shows the alert again.

@@ -57,6 +57,8 @@
     private String url;
     private String filename;
     private String path;
+    // Install intent held back on 8.0+ while the app lacks the install permission.
+    private Intent pendingInstallIntent;
 
     /**
      * Only stores the values; no views exist until creatDialog is called.
@@ -174,8 +176,9 @@
                         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         it.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         // On 8.0 and later, installProcess checks the install permission and
-                        // starts the intent itself, so this path returns before the flag and
-                        // startActivity below.
+                        // starts the intent itself only when installs are allowed; otherwise it
+                        // holds the intent until onInstallPermissionResult. Either way this path
+                        // returns before the flag and startActivity below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             installProcess(it);
                             dialog.dismiss();
@@ -210,9 +213,9 @@
     };
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        // The package Uri opens the unknown-sources setting for this app alone, while
-        // installProcess opens the general list. The result comes back to the activity under code
-        // 10086.
+        // The package Uri opens the unknown-sources setting for this app alone. installProcess
+        // sends the user here when the permission is missing; the result comes back to the
+        // activity under code 10086 and should be passed on to onInstallPermissionResult.
         Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
@@ -220,14 +223,15 @@
     }
 
     /**
-     * On 8.0 and later, when the app may not request installs, it shows an alert offering the
-     * settings page. The alert does not block: the startActivity at the end runs whether or not
-     * the permission is present.
+     * On 8.0 and later, when the app may not request installs, it holds the intent and shows an
+     * alert offering this app's settings page; the install starts only once
+     * onInstallPermissionResult finds the permission granted. Otherwise it starts the intent now.
      */
     private void installProcess(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {//没有权限
+                pendingInstallIntent = intent;
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(mActivity);
                 normalDialog.setTitle("提示");
                 normalDialog.setCancelable(true);
@@ -237,24 +241,35 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 //打开设置页面
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                // The result arrives at mActivity's onActivityResult under code
-                                // 10086; this class does not read it.
-                                mActivity.startActivityForResult(intent, 10086);
-
+                                startInstallPermissionSettingActivity();
                             }
                         });
                 normalDialog.setNegativeButton("关闭",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                pendingInstallIntent = null;
                             }
                         });
 
                 normalDialog.create().show();
+                return;
             }
         }
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Call from the activity's onActivityResult. For request code 10086 with an install held back,
+     * it checks the permission again and starts the install if it is now granted.
+     */
+    public void onInstallPermissionResult(int requestCode) {
+        if (requestCode != 10086 || pendingInstallIntent == null) {
+            return;
+        }
+        Intent intent = pendingInstallIntent;
+        pendingInstallIntent = null;
+        installProcess(intent);
+    }
+
 }
